When a drag carries the child to a stop and the finger then reverses within the same gesture, the child stays stuck until the finger passes its touch-down point, then jumps. It should follow the finger back on either axis, so an overshot swipe can be corrected smoothly.

Once a swipe is latched, each move is meant to place the child at its down position plus the finger travel. Before doing so, the code skips the event if the child sits at a stop and the travel points towards that stop. The direction it tests is the sign of dx or dy, and that is measured from the touch-down point, not from the last move. After the child has reached a stop, a finger coming back keeps the same sign for a long way, so the skip keeps applying and the child is frozen.

Take originLeft 0, leftOffset 200, rightOffset 0 and downLeft 0. At dx -250 the child is at -200. When the finger returns to dx -100, the present condition sees currentLeft at the left stop and dx <= 0, so nothing moves; only a positive dx releases it, by which time the requested position is already past the origin. Comparing the requested position instead gives -100, which is not <= -200, so the child goes to -100. The mirror case starts from downLeft -200: dx 250 brings it to 0, and coming back to dx 150 asks for -50, which today is ignored because dx >= 0.

I could track the previous event and use the per-move direction, but that needs extra state and would report the move as handled while the finger is still beyond the stop. Comparing downLeft + dx, or downTop + dy, with the current position says directly whether the finger has come back inside. I keep that sum as a float for the comparison and cast it only for the move call, so a drag that starts at a stop decides exactly as the sign test does, even for fractional travel.

AppListItemView sets a right offset of 0 and registers a change listener, so it probably hears intermediate positions during a reversal that it does not get today. The method comment about the unhandled case needs rewording as well. Tests should pin down reversal from each stop on both axes, and that a move still at or past the stop remains unhandled.

@@ -393,7 +393,7 @@
         // Measures finger travel from the down copy on the swipe axis; past touchSlop the swipe
         // latches for the rest of the gesture. Each move then places the child at its down
         // position plus the travel. Returns false with no down copy, during a settle, or when the
-        // child already sits at the stop in the direction of travel.
+        // child sits at a stop and that position is still at or beyond it.
         boolean handled = false;
         if(downEvent !=null){
             if(!settling && ev !=null){
@@ -407,13 +407,15 @@
                     }
                     if(swiping){
                         int currentLeft = content.getLeft();
-                        // Already at the right stop and still moving right, or at the left stop
-                        // and moving left, leaves the event unhandled.
-                        if((currentLeft == originLeft + rightOffset && dx >=0)||
-                                (currentLeft == originLeft - leftOffset && dx <=0)){
+                        float targetLeft = downLeft + dx;
+                        // At a stop with the finger still asking for a place at or beyond it, the
+                        // event stays unhandled. Once the finger comes back inside the stop, the
+                        // child follows, even if dx has not changed sign.
+                        if((currentLeft == originLeft + rightOffset && targetLeft >= currentLeft)||
+                                (currentLeft == originLeft - leftOffset && targetLeft <= currentLeft)){
 
                         }else {
-                            moveHorizontally((int)(downLeft + dx));
+                            moveHorizontally((int)targetLeft);
                             handled = true;
                         }
                     }
@@ -427,11 +429,12 @@
 
                     if(swiping){
                         int currentTop = content.getTop();
-                        if((currentTop == originTop + bottomOffset && dy >=0) ||
-                                (currentTop == originTop - topOffset && dy <=0)){
+                        float targetTop = downTop + dy;
+                        if((currentTop == originTop + bottomOffset && targetTop >= currentTop) ||
+                                (currentTop == originTop - topOffset && targetTop <= currentTop)){
 
                         }else {
-                            moveVertically((int)(downTop + dy));
+                            moveVertically((int)targetTop);
                             handled = true;
                         }
                     }
